The sign-up form case in the favourite shop tests switches guideShown off in the app-wide settings and leaves it off. Later tests in the same run could then be sent to the wrong screen. The settings should be as they were once the case ends, pass or fail.

The last part of this case reads the raw app_settings resource, sets guideShown to false and assigns the result to RootActivityImpl.settings. That property is reached through the class name, not through the activity the test started, so its value outlives the activity. Nothing puts the old value back: the case presses next, asserts on the screen and ends. Robolectric can reuse loaded classes between tests, so whatever runs next may inherit the altered settings.

Suppose the settings in force have guideShown true. Under the present lines they still say false after the final assertion, and a later test that presses next and expects onboarding would get UserAccountRegistrationFragment. With the new lines the same case sees false only while it presses next and checks the screen, and guideShown is true again afterwards. If the assertion fails, the present lines leave false behind just the same, so one failure could drag unrelated ones along; the new lines restore the settings on that path too. It still has to be checked whether app start-up reloads the settings. If it does, the leak is masked for tests that start the app, but this case should not depend on that.

I put the switch and the restore together in a small helper beside tap, taking the steps to run as a block, with the restore in a finally. A plain reset after the assertion would be skipped exactly when the assertion throws. Building a fresh AppSettings from the raw resource at the end would also be weaker, because it assumes the earlier settings came straight from that file. Holding on to the previous object and assigning it back needs no such assumption.

The press has to sit inside the block, since the settings must still be in place when the button's navigation runs. The click helper drains the looper before returning, so no pending navigation should read the restored settings by mistake. What the case checks stays the same: with guideShown false, next must lead to the sign-up form.

@@ -49,6 +49,21 @@
     private fun RootActivityImpl.tap(vararg rows: Int) = rows.forEach { rows()[it].performClick() }
 
     /**
+     * Runs the block with settings read from the raw app_settings resource and guideShown set to
+     * false. The settings outlive the activity, so the previous ones are put back even on failure.
+     */
+    private fun RootActivityImpl.withoutGuide(block: () -> Unit) {
+        val previous = RootActivityImpl.settings
+        val json = resources.openRawResource(R.raw.app_settings).bufferedReader().use { it.readText() }
+        RootActivityImpl.settings = AppSettings(JSONObject(json).put("guideShown", false))
+        try {
+            block()
+        } finally {
+            RootActivityImpl.settings = previous
+        }
+    }
+
+    /**
      * Drains the looper so the navigation the button starts has finished before the caller checks
      * screen().
      */
@@ -97,11 +112,10 @@
         // both give -1.
         assertEquals(listOf(-1, 3, 15, -1), listOf(-1, 0, 3, 4).map { ShopCheckStatus.shopIdAt(it, 0) })
 
-        val json = activity.resources.openRawResource(R.raw.app_settings).bufferedReader().use { it.readText() }
-        // Installs settings read from the raw app_settings resource with guideShown set to false,
-        // so next goes to the sign-up form instead of onboarding.
-        RootActivityImpl.settings = AppSettings(JSONObject(json).put("guideShown", false))
-        activity.click(R.id.next_button)
-        assertTrue(activity.screen() is UserAccountRegistrationFragment)
+        // Without the guide, next goes to the sign-up form instead of onboarding.
+        activity.withoutGuide {
+            activity.click(R.id.next_button)
+            assertTrue(activity.screen() is UserAccountRegistrationFragment)
+        }
     }
 }
